The start command only ever shows the home screen: it launches the app, prints the home texts and writes target/screen.png. To look at any other screen, such as Articles or Quiz, someone has to write a throwaway test. The command should accept an optional list of texts to tap in order. After each tap it should print that screen's texts and save a numbered picture, and target/screen.png should hold the last screen. A tap naming something that is not on screen should fail with a message listing what the screen does show. Without the option, the output stays exactly as it is today.

Today `run` does three things in a fixed order. It starts the server stand-in and launches `MainActivity` through `start()`. It prints every entry of `texts(screen)`. It draws the decor view into an ARGB bitmap and compresses it to target/screen.png. Nothing in that path can reach a second screen. The tools to get there already sit in the same class: `click` finds a view by its text and taps it, and tests elsewhere in the program use it to open "Articles", "Quiz" and song entries. The start command just never uses it.

I want the command to take the taps as a system property, read with `System.getProperty("taps", "")`. Maven passes `-D` properties through to the forked test JVM in the usual setup, so the invocation becomes mvn -q test -Dtest=RunApp -Dtaps="Articles|Quiz". I considered a comma as the separator, but song titles and sentences on screen can contain commas. A pipe is unlikely to appear in the app's texts. The user already has to quote the value because the texts contain spaces, so the pipe costs nothing extra. Each piece is trimmed and empty pieces are dropped. A trailing separator or a stray space then does no harm. The price is that a text whose meaning depends on leading or trailing spaces cannot be tapped this way, and I accept that.

The default output must not move. When no taps are given, the new `run` prints the home texts and writes screen.png, exactly as now. When taps are given, the home screen becomes step 0 and goes to screen-0.png. Before each tap a separator line such as "--- tap 1: Articles" is printed, so the blocks of texts can be told apart. After the tap come that screen's texts and screen-1.png, screen-2.png and so on. At the end, screen.png is written once more with the final screen. Whatever already opens target/screen.png then shows the screen the user navigated to.

The bitmap code now runs once per step, so I move it into a `shoot(screen, name)` helper. A `show(screen, name)` helper prints the texts and then shoots. `run` becomes a short loop over the taps. The helpers need the `IOException` import, because they declare it instead of `Exception`. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`. `click` idles the main looper after the tap, so the decor view should have laid out the new content before it is drawn. I still need to check that the decor view keeps its size across screens, which it should, because the window does not change.

Once people type taps by hand, a typo becomes the common case, and `click` currently handles it badly. If `find` returns null, the `while` condition calls `hasOnClickListeners()` on null and throws a bare NullPointerException. It says nothing about what was on screen. If the found view has no clickable ancestor, the loop climbs past the decor view and casts its parent to `View`. That parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. I want both cases to throw an `AssertionError` with a useful message. The missing-text case should name the text and list `texts(screen)`. The no-clickable-ancestor case should say that nothing around the text can be tapped. The loop checks `getParent() instanceof View` before it casts.

Here is a worked example with no property set. `taps("")` splits into one empty piece, which is dropped, so the list is empty. `show` prints the home texts and writes "screen.png", with no separator line and no numbered files. That matches today's output line for line. With -Dtaps="Articles|Quiz", today the property is ignored and only home is printed. Under the new lines the output is the home texts and screen-0.png. Then come "--- tap 1: Articles", the articles texts and screen-1.png. Then "--- tap 2: Quiz", the quiz texts and screen-2.png. Finally screen.png is rewritten with the quiz screen.

A second example is a typo: -Dtaps="Artcles". Today the property does nothing. If a test called `click(screen, "Artcles")`, it would get a NullPointerException from the loop condition. Under the new lines, `find` returns null and `click` throws an AssertionError reading: No view shows "Artcles"; the screen shows [...], followed by the home texts. That is enough to spot the misspelling without opening the picture.

For the rest of the program, `click`, `find`, `texts`, `idle` and `start` keep their names, parameters and behaviour on the success path. The tests that tap "Articles", "Quiz" or "Ask about “Daftar”" see the same taps and the same idling. Only the failure changes, from NullPointerException or ClassCastException to AssertionError. A test would fail in either case, and now it says why. `find` itself is untouched and still returns null for a missing text, because the appearance test asserts non-null on its result and the renderer test casts it directly.

I also considered letting the property name views by content description only, or by index. But `find` already matches a text, an empty field's hint or a content description. Reusing `click` means the command taps exactly what tests tap, with no second lookup rule to keep in step.

A test for this should pin down several things. `taps` splits "Articles| Quiz |" into exactly "Articles" and "Quiz". `click` on a text absent from the home screen throws an AssertionError whose message contains that text and one of the home texts. Calling `run` without the property still leaves target/screen.png and creates no screen-0.png. I also need to update the class comment so it documents the option, and the `click` comment so it says how the method fails.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (mvn -q test -Dtest=RunApp): runs the app under Robolectric, prints its texts and writes target/screen.png. */
+/**
+ * The start command (mvn -q test -Dtest=RunApp): runs the app under Robolectric, prints its texts and writes target/screen.png.
+ * With -Dtaps="Articles|Quiz" it then taps those texts in order, printing the texts after each tap and writing
+ * target/screen-0.png (home), target/screen-1.png and so on; target/screen.png then holds the last screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -32,12 +37,31 @@
         ServerStandIn.start();
         MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
+        List<String> taps = taps(System.getProperty("taps", ""));
+        show(screen, taps.isEmpty() ? "screen.png" : "screen-0.png");
+        for (int i = 0; i < taps.size(); i++) {
+            System.out.println("--- tap " + (i + 1) + ": " + taps.get(i));
+            click(screen, taps.get(i));
+            show(screen, "screen-" + (i + 1) + ".png");
+        }
+        if (!taps.isEmpty()) {
+            shoot(screen, "screen.png");
+        }
+    }
+
+    /** Prints the texts of screen, one per line, and draws it into target/name. */
+    static void show(View screen, String name) throws IOException {
         for (String text : texts(screen)) {
             System.out.println(text);
         }
+        shoot(screen, name);
+    }
+
+    /** Draws screen into target/name as a PNG. */
+    static void shoot(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -52,6 +76,17 @@
     /** Runs what the main looper has waiting, such as the pass that a state change asked for. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts to tap, split on | and trimmed, with empty pieces left out. */
+    static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String tap : property.split("\\|")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
     }
 
     /** The texts on the screen, in order: those of text views, and the hints of empty fields. */
@@ -69,10 +104,19 @@
         return texts;
     }
 
-    /** Taps the text view showing text (or the view with that description), through its nearest clickable ancestor, then idles. */
+    /**
+     * Taps the text view showing text (or the view with that description), through its nearest clickable ancestor, then idles.
+     * Fails with the screen's texts when nothing shows text, or when nothing around it can be tapped.
+     */
     static void click(View screen, String text) {
         View view = find(screen, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(screen));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
